The dashboard passes its loading and refresh state to the shared model, but does nothing with that state in its own view. While new data is being fetched, the figures of the previous selection can sit there looking current, and a manager may read them as the numbers for the date just picked.

The whole dashboard should look visibly muted for as long as either a stats load or a refresh is running, and return to normal once both are finished. Very short loads should not cause a flicker. What the shared model receives must stay the same.

The fragment observes two progress signals from `dashboardViewModel`, namely `statsLoadingCombined` and `refreshStateLive`. Each observer does exactly one thing with the value: it hands it to `mumViewModel.setPendingChanges`. The parent can therefore react to work in progress, but this fragment changes nothing in its own view. If the child sections keep their old figures until new ones arrive, which is probably the case, nothing here marks those figures as outdated.

Everything needed to show this is already delivered to the fragment, so I want to use the two existing observers as the trigger and not start another channel. The visual treatment is a lower alpha on the fragment's view. It covers every section at once, keeps the old figures readable and leaves the layout alone. It also needs no new string or drawable resource.

The obvious alternative is `loading_view`, which `hideLoading` switches off as soon as the view is created. Bringing it back for every reload would work against that deliberate choice. It would also do nothing in layouts that lack the view, because the lookup uses a safe call for exactly that case. A loading view may cover the figures completely as well, which is more than this needs. Dimming works with any layout and hides nothing.

The main trap is how the two signals relate. For `setPendingChanges` the latest emission wins, so a `false` from one source overrides a `true` from the other. If dimming copied that behaviour, the dashboard would brighten while half of the work was still running. I therefore keep the last value of each source in `statsLoadInProgress` and `refreshInProgress`, and dim while either is true. The calls to `setPendingChanges` keep their arguments and their number, because the parent probably relies on them and the request is only about this screen.

Take the sequence stats `true`, refresh `true`, refresh `false`, stats `false`. Today the shared model receives `true`, `true`, `false`, `false`, and this fragment never touches the alpha of its view. With the new behaviour the shared model receives the same four values. The first `true` schedules the fade to 0.5, the second changes nothing, and the refresh `false` also changes nothing because stats are still loading. Only the final `false` fades the view back to 1.

Short loads need separate care, because a quick dip in brightness is more distracting than no signal at all. The fade down therefore waits 200 ms before it starts, while the fade back starts at once. If a load reports `true` and then `false` 120 ms later, the pending fade is cancelled before it begins and the alpha stays at 1 throughout. If the load takes two seconds, the view starts to fade after 200 ms, reaches 0.5 about 150 ms later, and returns to 1 when the load ends.

That delay makes repeated emissions matter. If every `true` restarted the animation, a second source starting work shortly after the first would push the fade further back. I compare the combined state with a `dimmed` flag and return early when nothing has changed, so the delay counts from the first sign of work. When the state does change, I cancel the running animation first, and the next one continues from whatever alpha the view has at that moment, without a jump.

The fragment's view can be destroyed and created again while the fragment instance survives, so these fields must not outlive the view they describe. A fresh view starts at full alpha, and a leftover `dimmed` value of `true` would make the early return skip the fade it needs. `onDestroyView` therefore cancels the animation and resets all three fields before calling super. Both observers are bound to `viewLifecycleOwner`, so `LiveData` delivers its current values again to the next view, and a load that is still running dims that view too. For the cancellation I go through the fragment's `view` and not `binding`, since the base class may already have released the binding by then.

The first load dims as well. I considered excluding it, but that needs a record of whether figures have ever been displayed, and such a record would be lost when the fragment is recreated while its view model survives. Making the look depend only on the two signals is easier to predict. `MumPagerAdapter` creates the fragment with a constructor that takes no arguments, and that call stays valid. The visible difference there is the muted look during loads. Touch handling is not altered, so the sections stay usable while dimmed.

A test should drive the two signals in an overlapping order and check that the view's target alpha returns to 1 only after both are `false`. It should also check that `setPendingChanges` still sees every emission in order. A second case should end a load before 200 ms have passed and expect an alpha of 1 throughout. A third should recreate the view during a load and expect the new view to dim. If the layout has a pull-to-refresh spinner inside the root, it fades along with the rest, so its legibility at 0.5 is worth checking on a device.

@@ -3,8 +3,9 @@
  * plugging its own KPI, week-to-date, labor and sales fragments into the inherited dashboard. Once
  * the view exists it hides the loading view and wires observers both ways. The parent's selected
  * data goes into the dashboard view model, and the dashboard's reload events and loading or
- * refresh state go back to the shared model. onResume also calls refreshIfChanged, so changes made
- * while the fragment was off-screen load when it returns.
+ * refresh state go back to the shared model. While either state is active, the dashboard is also
+ * dimmed, so that figures about to be replaced do not look current. onResume also calls
+ * refreshIfChanged, so changes made while the fragment was off-screen load when it returns.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2
 
@@ -30,6 +31,12 @@
 
     // Shared with the parent fragment
     private val mumViewModel: MumViewModel by viewModels({ requireParentFragment() })
+
+    // Last value of each progress source, and whether the current view is dimmed because of them.
+    // All three belong to the view and are reset in onDestroyView.
+    private var statsLoadInProgress = false
+    private var refreshInProgress = false
+    private var dimmed = false
 
     override fun shouldRegisterMenu() = false
     override fun isMum() = true
@@ -66,12 +73,16 @@
         })
 
         // This observer and the next both feed setPendingChanges, so the latest emission from
-        // either source wins.
+        // either source wins there. The dimming instead lasts until both sources are done.
         dashboardViewModel.statsLoadingCombined.observe(viewLifecycleOwner) {
+            statsLoadInProgress = it == true
+            updateDimming()
             mumViewModel.setPendingChanges(it)
         }
 
         dashboardViewModel.refreshStateLive.observe(viewLifecycleOwner) {
+            refreshInProgress = it == true
+            updateDimming()
             mumViewModel.setPendingChanges(it)
         }
     }
@@ -81,9 +92,37 @@
         binding.root.findViewById<View>(R.id.loading_view)?.isVisible = false
     }
 
+    /**
+     * Fades the dashboard down while stats are loading or refreshing, and back up once both are
+     * done. The fade down starts after a short delay, so quick loads do not flicker.
+     */
+    private fun updateDimming() {
+        val shouldDim = statsLoadInProgress || refreshInProgress
+        // Repeated emissions must not restart the delay of a fade that is already scheduled.
+        if (shouldDim == dimmed) return
+        dimmed = shouldDim
+
+        val animator = requireView().animate()
+        animator.cancel()
+        animator
+            .alpha(if (shouldDim) DIMMED_ALPHA else FULL_ALPHA)
+            .setStartDelay(if (shouldDim) DIM_START_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
         dashboardViewModel.refreshIfChanged()
+    }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        // The next view starts at full alpha, and its observers receive the current states again.
+        statsLoadInProgress = false
+        refreshInProgress = false
+        dimmed = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +130,11 @@
         hideLoading()
         observeViewModel()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val DIM_START_DELAY_MS = 200L
+        const val DIM_DURATION_MS = 150L
+    }
 }
